The goods detail bean carries the promotional price, the regular price and the image data only as raw values, so every screen that shows a product has to work out for itself whether the item is actually discounted, how much the buyer saves, and which images to show. The two prices are never compared anywhere, and the main picture and the small image list live in separate places. The bean should answer these questions itself: whether there is a real discount, the amount saved, the saving as a whole percentage, and one ordered list of all images, without altering the raw fields.

Today ItemInfoBean is a plain holder. ac_price and price are public String fields with a getter and setter each, and the comment on ac_price states outright that nothing in the class relates or compares them. Images come in two pieces: pict_url is a single string, and small_images is a nested SmallImagesBean whose only field, string, is a List<String>. A caller that wants to show a product has to do its own parsing, comparison and list merging.

I know that GoodsDetailHeadView.setData takes an ItemInfoBean and that GoodsListActivity.showGoodsDetail receives one too. Both are natural places to display a struck-through price, a saving badge and an image gallery. Without help from the bean, each of them would probably parse the price strings on its own, and the two could disagree on edge cases such as blank or malformed prices. That kind of logic belongs next to the data it interprets.

The first building block is reading the two strings as amounts. I use BigDecimal rather than double, because these are money values and a comparison like 79.90 against 99.00 must not be thrown off by binary rounding. A private static parseAmount returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. On top of it, getAcPriceValue and getPriceValue expose the parsed values and return null when a value cannot be read. The raw getAc_price and getPrice stay exactly as they are, so anything that displays the received text keeps working.

I deliberately strip nothing from the strings beyond whitespace. I don't know whether the server ever sends a currency sign. Guessing at prefixes would quietly accept input I can't vouch for. A value that isn't a plain number yields null, and the comparison helpers then report no discount. That is the safe answer for a badge.

hasDiscount is true only when both values parse, ac_price is zero or more, and ac_price is strictly below price. Requiring ac_price to be non-negative also forces price to be positive whenever the method returns true, because price must then exceed a value of at least zero. That matters for the percentage, since it divides by price. An equal pair such as "99" and "99.00" compares as equal under compareTo, which ignores scale, so it correctly counts as no discount. equals would have said they differ.

getSavedAmount returns price minus ac_price when hasDiscount holds, and BigDecimal.ZERO otherwise. I chose zero over null because callers showing "save X" can simply skip a zero amount and never have to check for null. getDiscountPercent multiplies the saving by 100 and divides by price at scale 0 with RoundingMode.HALF_UP, then returns the int. It returns 0 whenever hasDiscount is false. Because price is positive on that path, the division cannot hit zero, and because ac_price is at least zero the result stays within 0 to 100.

Two examples show the difference. With price "99.00" and ac_price "79.00", the class today offers only the two strings. After the change, hasDiscount is true, getSavedAmount gives 20.00, and getDiscountPercent gives 20, since 2000.00 divided by 99.00 is about 20.2 and rounds to 20. With price "99" and ac_price "" (or null), the new lines give hasDiscount false, a saving of 0 and a percent of 0, so nothing is rendered instead of an exception or a nonsense badge.

For images I add getAllImages to ItemInfoBean, not to SmallImagesBean. The main picture lives on the outer bean, and the merged list needs both parts. It starts with pict_url, then appends each entry of small_images.string, skipping null or blank entries and anything already in the list. The small image list often repeats the main picture, and a gallery showing the same image twice looks broken. The method tolerates small_images being null and its string being null. It always returns a fresh ArrayList, never null, so callers can pass it straight to an adapter. A small private static addImage does the skip-or-append check.

Why not fold the image list into SmallImagesBean, or change the field types to BigDecimal? The field names and types mirror the incoming JSON, and the comment on SmallImagesBean says its shape exists to match a nested object. Changing the fields would break parsing and any code that reads them directly. Derived getters leave the wire shape alone and add only read-side convenience.

The comment on ac_price becomes false once the class does compare the prices, so I rewrite it. The new comment says the two strings still arrive separately and are kept as received, and names the helpers that now read and compare them. The comments on item_id, user_type and volume stay true and I leave them alone. The new imports are BigDecimal, RoundingMode and ArrayList, all from the standard library.

There is one compatibility point to be careful about. None of these classes declares a serialVersionUID, so adding public methods changes the computed one. The bean is probably serialized only to hand it between screens within one running app, not persisted across versions. I still need to check that no saved copy is read back after an update. Also, if a getter-based JSON library ever serializes this bean outward, the new getters could show up as extra properties. Parsing only goes through fields and setters, so reading responses is unaffected.

Tests should pin down the following. A normal discount gives the expected saving and a rounded percent, for example 99.00 and 79.90 giving 19.10 and 19. Equal prices with different scales give no discount. A promotional price above the regular one gives no discount, 0 and 0. Null, blank and non-numeric strings in either field give null from the value getters and no discount. A negative ac_price gives no discount. For images, check pict_url first and duplicates removed, null small_images or a null inner list, blank entries skipped, and an empty list when nothing is set.

@@ -7,6 +7,9 @@
 package com.eltavex.quangou.goodsDetail.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean implements Serializable {
@@ -24,7 +27,9 @@
 	public static class ItemInfoBean implements Serializable {
 
 		/**
-		 * ac_price and price are separate strings; no code here relates or compares them.
+		 * ac_price and price arrive as separate strings and are kept exactly as received.
+		 * getAcPriceValue and getPriceValue read them as amounts, and hasDiscount,
+		 * getSavedAmount and getDiscountPercent compare them.
 		 */
 		public String ac_price;
 		public String coupon;
@@ -49,6 +54,13 @@
 			return ac_price;
 		}
 
+		/**
+		 * The ac_price string read as an amount, or null when it is missing or not a number.
+		 */
+		public BigDecimal getAcPriceValue() {
+			return parseAmount(ac_price);
+		}
+
 		public String getCoupon() {
 			return coupon;
 		}
@@ -69,10 +81,32 @@
 			return price;
 		}
 
+		/**
+		 * The price string read as an amount, or null when it is missing or not a number.
+		 */
+		public BigDecimal getPriceValue() {
+			return parseAmount(price);
+		}
+
 		public SmallImagesBean getSmall_images() {
 			return small_images;
 		}
 
+		/**
+		 * All images of the item in display order: pict_url first, then the entries of
+		 * small_images. Blank entries and repeats are skipped. Never returns null.
+		 */
+		public List<String> getAllImages() {
+			List<String> images = new ArrayList<String>();
+			addImage(images, pict_url);
+			if (small_images != null && small_images.string != null) {
+				for (String image : small_images.string) {
+					addImage(images, image);
+				}
+			}
+			return images;
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -126,6 +160,61 @@
 		}
 
 		/**
+		 * True when both prices can be read, ac_price is zero or more and ac_price is strictly
+		 * below price.
+		 */
+		public boolean hasDiscount() {
+			BigDecimal actual = getAcPriceValue();
+			BigDecimal original = getPriceValue();
+			return actual != null && original != null && actual.signum() >= 0
+					&& actual.compareTo(original) < 0;
+		}
+
+		/**
+		 * price minus ac_price when hasDiscount holds, otherwise zero.
+		 */
+		public BigDecimal getSavedAmount() {
+			if (!hasDiscount()) {
+				return BigDecimal.ZERO;
+			}
+			return getPriceValue().subtract(getAcPriceValue());
+		}
+
+		/**
+		 * The saving as a whole percentage of price, rounded half up, or 0 when hasDiscount does
+		 * not hold.
+		 */
+		public int getDiscountPercent() {
+			if (!hasDiscount()) {
+				return 0;
+			}
+			return getSavedAmount().multiply(BigDecimal.valueOf(100))
+					.divide(getPriceValue(), 0, RoundingMode.HALF_UP).intValue();
+		}
+
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static void addImage(List<String> images, String image) {
+			if (image == null || image.trim().length() == 0 || images.contains(image)) {
+				return;
+			}
+			images.add(image);
+		}
+
+		/**
 		 * Wraps the image list in an object whose one field is named string, matching a nested
 		 * JSON object rather than a bare array.
 		 */
